Several failures on the anchor side of the mediation live room are silent or unclear. If the mediation details fail to load, the user sees only the server's raw message, which may be empty, and nothing says what failed. Tapping the reason before the details arrive does nothing. Toggling public visibility before the details load, or having the server reject the change, leaves the switch showing a state that was never saved. Starting a broadcast with no room number or no logged-in IM user goes ahead anyway. Each of these should tell the user clearly what went wrong, and none should leave the screen claiming a state that did not happen.

The fragment's job is to run the anchor side of one mediation room. Almost every action depends on two things arriving from outside: the mediation details from the server, and a valid room number plus IM login for TRTC. Today the code mostly treats the failure of either one as "do nothing" or "toast whatever the server sent". From the user's side that reads as a broken button.

Start with loading the details. The failure callback of loadMediationDetails passes `message` straight to ToastUtil.toastShortMessage. When the server or the callback layer supplies an empty or null message, the toast carries nothing useful. Even a non-empty message such as "网络异常" does not say which request failed. The success path has a related gap. If `response.data` is null, mDetail is cleared, the intro fields keep their old values, and the user is told nothing. I want a message for each case: an empty payload says the details were not found, and a failure says the details failed to load, with the server's text appended when there is any.

A prefix is also needed for the visibility toggle, so I am adding one small private helper that joins an action description to the server message. It leaves out the separator when the message is empty. For a null message the load-failure toast becomes "调解详情加载失败" instead of an empty or "null" toast. For "网络异常" it becomes "调解详情加载失败：网络异常". I prefer this to writing a ternary at each call site, because both failure paths need exactly the same rule.

The reason button is wrapped in `if (mDetail != null)` and does nothing otherwise, as its comment says. Since the details only ever arrive through loadMediationDetails, a tap while they are missing is a good moment to tell the user and ask for them again. I keep the dialog for the loaded case. I also show a placeholder text when the reason itself is empty, so the dialog never opens with a blank body.

The visibility toggle has the most misleading behaviour. updateMediationVideoPublicStatus returns silently when mDetail is null. On failure it toasts the bare message and never touches the panel. The panel's switch has probably already flipped in response to the user's tap before the listener fires. If so, both of those paths leave it showing a state the server never accepted. I plan to set the panel back to `!isOpen` on both paths, which is the state it had before the tap, and toast a specific message. When the details are missing, the message says the status cannot be changed yet. When the server refuses, it says "公开视频失败" or "隐藏视频失败" with the server's text. The success path stays as it is, and I update the javadoc so it describes the revert.

I considered reverting to mDetail.isPublicStatus() instead of `!isOpen`. That value is only set when the details load and is never updated after a successful toggle. After one accepted change it would be stale, so `!isOpen` is the more faithful "previous state" here.

startLive never checks its inputs. mRoomId comes from getInt("room_id"), which the comment in onCreateView notes is 0 when the key is missing. userId comes from getLoginUser(), which is probably empty or null when the IM login has not finished. Today both cases go straight to enterRoom. isLive is then set to true, the buttons swap, and onRoomCreate reports a room with roomId 0 or an empty ownerId. Stopping later would then open the summary screen for room "0". Checking both before isLive is set means a refused start leaves the fragment fully idle: the start button stays visible, the delegate hears nothing, and stopLive and onBackPressed keep treating it as not live. For room 0 the new behaviour is a toast saying the room number is invalid, and nothing else changes.

Callers are unaffected. CustomTUILiveRoomAnchorLayout calls setmeditionId, setLiveRoomAnchorLayoutDelegate, notifyAllAnchor, onBackPressed and stopLive, and none of their signatures or outcomes change for valid input. attentionUser and the listener contract used by RemarkListener and AttentionCallback stay as they are. The share text is also unchanged, since its fallback without a key is documented behaviour rather than an error.

Tests should pin down the following. A null or empty failure message yields just the action text, and a non-empty one yields the action text, "：" and the message. A null payload produces the "not found" toast and leaves mDetail null. Toggling visibility with no details, or with a server failure, calls setlive_person_introduce_is_open with the opposite of the requested value. startLive with room_id absent, or with no login user, never calls enterRoom or onRoomCreate and leaves isLive false.

@@ -117,11 +117,17 @@
         live_anchor_person_introduce.setReasonClickListener(new CommonCustomLivePersonIntroduceLayout.ResonClickLisenter() {
             @Override
             public void reasonClickListener() {
-                // Does nothing until the details have loaded.
-                if (mDetail != null) {
-                    new AlertDialog.Builder(getContext()).setTitle("调解事由").setMessage(mDetail.getReason())
-                            .setPositiveButton("确定", null).show();
+                // Without details there is no reason to show, so the user is told and the details
+                // are requested again.
+                if (mDetail == null) {
+                    ToastUtil.toastShortMessage("调解详情尚未加载，正在重新获取");
+                    loadMediationDetails();
+                    return;
                 }
+                String reason = mDetail.getReason();
+                new AlertDialog.Builder(getContext()).setTitle("调解事由")
+                        .setMessage(TextUtils.isEmpty(reason) ? "暂无调解事由" : reason)
+                        .setPositiveButton("确定", null).show();
             }
 
             @Override
@@ -155,22 +161,28 @@
                     live_anchor_person_introduce.setIdentifyText(mDetail.getIdentify());
                     live_anchor_person_introduce.setlive_person_introduce_miyao("密钥：" + mDetail.getSecretKey());
                     live_anchor_person_introduce.setlive_person_introduce_is_open(mDetail.isPublicStatus());
+                } else {
+                    ToastUtil.toastShortMessage("未获取到调解详情");
                 }
             }
 
             @Override
             public void onResponseFailure(Boolean isFault, String message) {
-                ToastUtil.toastShortMessage(message);
+                ToastUtil.toastShortMessage(describeFailure("调解详情加载失败", message));
             }
         });
     }
 
     /**
      * Sends the new public status for this mediation and sends nothing before the details load.
-     * The intro panel's open state changes to the new value only after the server accepts it.
+     * The intro panel's open state changes to the new value only after the server accepts it;
+     * when the details are missing or the server refuses, the panel is set back to the previous
+     * state and the user is told why.
      */
     private void updateMediationVideoPublicStatus(final boolean isOpen) {
         if (mDetail == null) {
+            live_anchor_person_introduce.setlive_person_introduce_is_open(!isOpen);
+            ToastUtil.toastShortMessage("调解详情尚未加载，暂时无法修改公开状态");
             return;
         }
         IsOpenBean isOpenBean = new IsOpenBean();
@@ -185,7 +197,8 @@
 
             @Override
             public void onResponseFailure(Boolean isFault, String message) {
-                ToastUtil.toastShortMessage(message);
+                live_anchor_person_introduce.setlive_person_introduce_is_open(!isOpen);
+                ToastUtil.toastShortMessage(describeFailure(isOpen ? "公开视频失败" : "隐藏视频失败", message));
             }
         });
     }
@@ -195,7 +208,17 @@
         if (isLive) {
             return;
         }
+        // A missing "room_id" argument leaves mRoomId at 0, and an unfinished IM login leaves no
+        // user id; either way the room cannot be entered, so the fragment stays idle.
+        if (mRoomId <= 0) {
+            ToastUtil.toastShortMessage("房间号无效，无法开始直播");
+            return;
+        }
         String userId = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.toastShortMessage("未登录即时通讯，无法开始直播");
+            return;
+        }
         TRTCCloud trtcCloud = TRTCCloud.sharedInstance(getContext());
         // Enters as anchor with the IM login id as the user id, then starts the camera preview
         // into live_anchor_video_view (true selects the front camera) and the microphone.
@@ -301,6 +324,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Prefixes the server's message with what failed, so an empty message still tells the user
+     * which action did not succeed.
+     */
+    private static String describeFailure(String action, String message) {
+        return TextUtils.isEmpty(message) ? action : action + "：" + message;
+    }
+
     public interface setAttentionSuccessListner {
         void onAttentionSuccess();
 
